The my-gift tab tests only ever tap the first gift row, so a tap handler that always copied the first row's code would still pass. The delete confirmation is only checked on its confirm path, which leaves open whether cancelling it really leaves the list alone. The paging test also never checks that the load-more footer goes away once the short page arrives. I want coverage for copying a row other than the first, for dismissing the delete dialog without removing anything, and for the footer hiding after the last page.

The first test logs in as test01, waits for rows, taps the first gift row and checks that the clipboard holds "GG203-0001". It then long-presses the same row and confirms the dialog with the positive button, expecting "礼包删除成功！" and one row fewer. The tap position comes from an inline calculation on the first gift row (`first.getTop() + first.getHeight() / 2f`). Because every check aims at index zero after the headers, the test cannot tell a correct position-to-item mapping from one that ignores the position. An off-by-one, for instance forgetting to subtract `getHeaderViewsCount()`, would also slip through as long as it lands on row zero.

The cancel path has the same gap. Only `BUTTON_POSITIVE` is ever clicked, so a dialog whose negative button still deleted, or still showed a toast, would not be caught.

To aim at rows other than the first, I move the centre calculation into a small static helper, `centreOf(list, index)`. It takes the child at `getHeaderViewsCount() + index` and returns its top plus half its height. The existing test then calls `centreOf(list, 0)`. The worked example in the comment stays true and moves with the helper: a row with top 60 and height 80 still gives 100. I prefer a helper to copying the two-line calculation into the new test, because the header offset is exactly the detail that is easy to get wrong, and it should live in one place. Changing `press` to take a row index instead of a y position would also work, but `press` is deliberately about touch timing. Mixing row lookup into it would blur the tap/long-press comment that explains it.

The new test logs in as test03 rather than test01. The paging test already relies on test03 having a full first page of exactly 10 rows, so a second row certainly exists. With test01 the test would depend on an unstated gift count. After `layout(main)` the test reads the code shown in the second gift row with `text(second, R.id.txt_gamegifts_item_jihuoma)`, taps that row's centre and expects both the copy toast and that same code on the clipboard. The expected code is taken from the row rather than hard-coded, so the test pins the mapping without guessing test03's data. Take the current handler and a broken variant as examples. The right handler copies whatever the second row shows. A handler that always copied item zero would put test03's first code on the clipboard, and the assertion fails. It would only pass if test03's first two codes were identical, which the numbered codes in the paging test suggest they are not.

The same test then long-presses that row for 1500 ms, checks the "您确定要删除?" message as the first test does, and records `ShadowToast.shownToastCount()`. It clicks `BUTTON_NEGATIVE` and idles the looper for 500 ms, the same settle time `press` uses, so any posted work has run. After that the toast count must be unchanged and `rows(list)` must still be 10. The dialog probably builds its negative button with no listener or a dismiss-only one. If it had no negative button at all, `getButton` would return null and the test would fail loudly, which is a fair outcome, because a confirmation without a way to back out is itself worth flagging.

The paging test gets one more assertion. Its comment already says the two-gift short page "ends the paging", and the first test's comment treats a hidden footer as the mark of a non-full page. So once `loadMore` returns 12 codes, the footer view `more`, the same instance fetched while it was visible, must read `View.GONE`. A list that kept offering "load more" after the last page would now fail here instead of passing silently.

No imports are needed. `BUTTON_NEGATIVE` is on the already-imported `AlertDialog`, and `Looper`, `Duration`, `ShadowToast` and `ClipboardManager` are all in use. Every `AppHost` call is used the same way it already is: `loginFromTab` returning the `MyGiftActivity`, `idleUntil`, `rows`, `layout` and `text` on a view. `tearDown` still logs out after the new test, so test03's login does not leak into the broadcast test.

@@ -65,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		touch(list, MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Returns the vertical centre of the gift row at index, counted after the list's header views. */
+	private static float centreOf(ListView list, int index) {
+		View row = list.getChildAt(list.getHeaderViewsCount() + index);
+		// For example, a row with top 60 and height 80 gives 60 + 40 = 100.
+		return row.getTop() + row.getHeight() / 2f;
 	}
 
 	@Test
@@ -97,10 +104,8 @@
 		assertEquals(before, rows(list));
 		layout(main);
 
-		View first = list.getChildAt(list.getHeaderViewsCount());
-		// y is the vertical centre of the first gift row. For example, a row with top 60 and
-		// height 80 gives 60 + 40 = 100.
-		float y = first.getTop() + first.getHeight() / 2f;
+		// y is the vertical centre of the first gift row.
+		float y = centreOf(list, 0);
 		assertEquals("已经复制到系统粘贴板", toast(() -> press(list, y, 0)));
 		ClipboardManager clip = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("GG203-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -129,6 +134,34 @@
 		List<String> codes = loadMore(list, R.id.txt_gamegifts_item_jihuoma);
 		assertEquals(12, codes.size());
 		assertEquals("GG213-0001", codes.get(11));
+		// The short page hides the footer again, so no further load can be started.
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void tapCopiesTheTappedRowAndCancellingTheDeleteKeepsIt() throws Exception {
+		ManagerActivity main = openMyGift(false);
+		MyGiftActivity gift = loginFromTab(main, "test03", "111111");
+		ListView list = (ListView) gift.findViewById(R.id.xlv_mygift);
+		AppHost.idleUntil(() -> rows(list) == 10);
+		layout(main);
+		// The second gift row, so a tap that always copied the first row's code would fail.
+		View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+		String code = text(second, R.id.txt_gamegifts_item_jihuoma);
+		float y = centreOf(list, 1);
+		assertEquals("已经复制到系统粘贴板", toast(() -> press(list, y, 0)));
+		ClipboardManager clip = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Cancelling the confirmation removes nothing and shows no toast.
+		press(list, y, 1500);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要删除?", shadowOf(dialog).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(10, rows(list));
 	}
 
 	@Test
